The DIY wallpaper list can only react to a tap on one wallpaper at a time, so a screen cannot let the user pick several wallpapers and act on them together. Please add an optional selection mode, off by default. While it is on, tapping a wallpaper selects or deselects it instead of opening it, and selected rows carry the activated view state. The screen can read the selection and is told when it changes. Ads are never selectable, wallpapers that leave the list drop out, and leaving the mode clears everything. Existing screens must behave as today.

The adapter has one outlet for user input, which is `onItemClick`. The click listener reads `itemPosition`, casts the item at that position to `DiyWallpaper`, and, unless the position is `NO_POSITION`, invokes the callback with both values. Nothing in that path records which wallpapers have been picked, and the wallpaper branch of the binding code only calls `holder.bind(item)`. A screen that wants to act on several wallpapers at once would have to keep its own set of picks, and it would still have no way to mark the picked rows.

`MyDiyListFragment` builds this adapter and submits its list to it. A list of the user's own creations is probably the place where picking several entries is most useful, for example to remove them together. I leave the action itself to the screen, because the adapter only needs to know what is selected and to report it.

I put the selection in the adapter because the click listener and the binding branch are both there. The alternative is to let the screen intercept `onItemClick` and track the picks itself. That fails on recycling: a holder can be rebound to a different wallpaper at any time, so the marked state has to be written on each bind, and only the adapter does the binding. The recyclerview-selection library is another option, but it would need key and detail lookups for a feed that also contains ads, which is a lot of machinery for a simple tap toggle.

The switch is a `selectionMode` property that starts as false. While it is false, the listener goes on to `onItemClick` with the same arguments as today, including the null item when the position does not hold a wallpaper. While it is true, a wallpaper tap toggles the selection and returns before `onItemClick`. If the item turns out not to be a wallpaper, the tap is ignored, because an ad must never enter the selection.

Take a list of wallpaper A, a `NativeItem` and wallpaper B. Today, a tap on B calls `onItemClick` with B and position 2, and a second tap does exactly the same. With the mode off, that stays true. With the mode on, the first tap makes the selection contain B and reports a list holding only B, the second tap reports an empty list, and `onItemClick` is not called for either.

Identity needs some care. I could compare wallpapers with `==` or remember their positions, but positions shift when the list changes, and equality may fail once a wallpaper's content has been updated. The adapter already passes `DiyWallpaperDiffCallback` to `ListAdapter`, and its `areItemsTheSame` is the existing definition of the same row. Using it for selection means that an updated wallpaper stays selected whenever the diff treats it as the same item. The public `selectedWallpapers` list is computed from `currentList`, so it follows list order and returns the current instances rather than the ones that were tapped. If B is tapped before A, the result is still A followed by B.

A wallpaper can also disappear while it is selected, for instance after the screen deletes it and submits a new list. If it stayed in the selection, a later count or action could refer to something that no longer exists. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, so that is the right moment to drop entries with no counterpart. If A and B are selected and the new list holds only A and the ad, B goes and the callback receives a list with A. The callback stays silent when nothing was dropped.

For the marking, I use `itemView.isActivated`, the standard view state for this purpose. It is set on every wallpaper bind, so a recycled holder cannot keep the mark of its previous wallpaper. The listener also sets it right after a toggle, which avoids rebinding the row and the flicker a change animation could cause. The listener asks `isSelected` again instead of assuming the outcome, because the change callback might itself turn the mode off. The row layout probably still needs a background or foreground that reacts to the activated state, and that has to be checked.

Turning the mode off clears the selection. Only the rows that were selected need to be redrawn, so I notify those positions one by one and leave the ad rows alone. If nothing was selected, there is no redraw and no callback. The comment at the top of the file says that wallpaper taps are reported through `onItemClick`, which would no longer always hold, so it has to mention the new mode.

Tests should pin down that a tap with the mode off still reaches `onItemClick` with its position, and that two taps on one wallpaper with the mode on select it and then deselect it. They should also cover the list order of the selection, the removal of a selected wallpaper by a new list, and a single empty report when the mode is turned off with something selected.

@@ -3,7 +3,7 @@
  * getItemViewType maps each item class to a view type number, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder binds only when item and holder types agree. Native ad
  * containers go to the registry passed in when their holders are created, and wallpaper taps are
- * reported through onItemClick.
+ * reported through onItemClick, or toggle the wallpaper's selection while selectionMode is on.
  */
 package com.valvobex.wallpaper.ui.diy.list
 
@@ -24,6 +24,26 @@
 
 
     var onItemClick: ((item: DiyWallpaper?, position: Int) -> Unit)? = null
+
+    /**
+     * Receives the selected wallpapers, in list order, each time the selection changes.
+     */
+    var onSelectionChanged: ((selected: List<DiyWallpaper>) -> Unit)? = null
+
+    /**
+     * While true, a tap on a wallpaper toggles its selection instead of calling onItemClick.
+     * Turning it off clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    val selectedWallpapers: List<DiyWallpaper>
+        get() = currentList.filterIsInstance<DiyWallpaper>().filter { isSelected(it) }
+
+    private val selectedItems = mutableListOf<DiyWallpaper>()
 
     /**
      * Types 2 and 8 must match the branches in onCreateViewHolder; anything else, wallpapers
@@ -50,6 +70,7 @@
         when {
             item is DiyWallpaper && holder is DiyWallpaperViewHolder -> {
                 holder.bind(item)
+                holder.itemView.isActivated = isSelected(item)
             }
 
             item is NativeItem && holder is NativeAdViewHolder -> {
@@ -82,6 +103,15 @@
                         // A non-wallpaper item at this position reaches the callback as null.
                         val item = getItem(itemPosition) as? DiyWallpaper
 
+                        if (selectionMode) {
+                            // Only wallpapers can be selected.
+                            if (item != null) {
+                                toggleSelection(item)
+                                itemView.isActivated = isSelected(item)
+                            }
+                            return@setOnClickListener
+                        }
+
                         onItemClick?.invoke(item, itemPosition)
                     }
                 }
@@ -94,4 +124,32 @@
      */
     public override fun getItem(position: Int): FeedItem = super.getItem(position)
 
+    override fun onCurrentListChanged(previousList: List<FeedItem>, currentList: List<FeedItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A wallpaper that has left the list must not stay selected.
+        val dropped = selectedItems.retainAll { selected ->
+            currentList.any { DiyWallpaperDiffCallback.areItemsTheSame(selected, it) }
+        }
+        if (dropped) onSelectionChanged?.invoke(selectedWallpapers)
+    }
+
+    private fun isSelected(item: DiyWallpaper): Boolean =
+        selectedItems.any { DiyWallpaperDiffCallback.areItemsTheSame(it, item) }
+
+    private fun toggleSelection(item: DiyWallpaper) {
+        val removed = selectedItems.removeAll { DiyWallpaperDiffCallback.areItemsTheSame(it, item) }
+        if (!removed) selectedItems.add(item)
+        onSelectionChanged?.invoke(selectedWallpapers)
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        // Only the selected rows are redrawn, so ad rows are not rebound.
+        currentList.forEachIndexed { index, item ->
+            if (item is DiyWallpaper && isSelected(item)) notifyItemChanged(index)
+        }
+        selectedItems.clear()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
 }
